The egg event's help dialog closes on any tap on its background, even while the three steps are still fading in. A player who taps to hurry the animation dismisses the help before reading it. The "touch to continue" tip also starts pulsing at once, so it invites a tap before the row is on screen. A tap on the background during the reveal should show the whole row immediately instead of closing. The tip should appear only once the row is fully shown. After that, a tap closes the dialog as it does today. The close image should keep closing at any time.

The constructor builds a row of three help boxes and two arrows and places them with `UiUtils.layoutRow`. It then staggers five `UiUtils.fadeInDelayed` calls. Each fade lasts 0.2 s, and the starts run from 0.2 s to 0.6 s. The last box, `helpBox3`, therefore becomes fully opaque at 0.8 s. Until then the row is partly or wholly transparent.

The tip label `lbTips` is set to alpha 0. It then gets a `forever` sequence that fades to 1 over 0.5 s and back to 0.5 over 0.5 s, starting at once. So the tip is at full strength at 0.5 s, while `helpBox3` has not started to fade in and `arrow2` has only just begun. The screen tells the player to touch and continue before it has shown what they are meant to read.

Below that is an invisible `Actor` the size of `dialogBg`. Its `ClickListener` calls `backCall()` without any condition. The close image is added after it and also calls `backCall()`. Both paths close immediately, whatever the reveal is doing. Impatient players often tap to skip an animation, and here that throws away the help screen. The player has to reopen it from the egg dialog, which creates a fresh `DialogActiveEggHelp` and plays the reveal again.

I want the background tap to behave in two ways, depending on whether the reveal has finished. During the reveal, it completes the reveal: every box and arrow becomes fully opaque at once and the tip starts pulsing. Once the reveal is over, it closes as now. The close image is an explicit close control, so it keeps closing at any moment. This gives the player a way to skip the animation and a way to leave at once, and neither gets in the way of the other.

To know when the reveal is over, I need its end time in one place rather than spread over five literals. I move the three numbers into constants: `REVEAL_FADE` at 0.2, `REVEAL_FIRST_DELAY` at 0.2 and `REVEAL_STEP` at 0.1. The five actors go into an `Actor[]` field in left-to-right order, and a loop calls `fadeInDelayed` with delay `REVEAL_FIRST_DELAY + i * REVEAL_STEP`. That gives exactly the present delays of 0.2, 0.3, 0.4, 0.5 and 0.6, each with a 0.2 s fade. The end of the reveal is then `REVEAL_FIRST_DELAY + (length - 1) * REVEAL_STEP + REVEAL_FADE`, which for five actors is 0.2 + 0.4 + 0.2 = 0.8 s. Keeping the array as a field also lets the skip path reach the same actors without repeating the list.

I need a timer that marks the reveal as done. The tip label is the natural carrier, because the tip is the visible sign that the reveal is done. Its action becomes a sequence: a delay of the reveal end, then a run that sets the `revealed` flag, then the same forever pulse as before. A `SequenceAction` runs its forever child indefinitely once it reaches it. The pulse therefore starts at 0.8 s from alpha 0, with the same 0.5 s legs as today. I considered putting the timer on the dialog itself with `addAction`. The dialog base class probably runs its own show or hide actions, and I would rather not share that queue with a timer it might clear. The label belongs wholly to this dialog.

I avoid calling `clearActions` on the tip from inside the run action. That action is still running as part of the label's own sequence, and removing it from under itself during `act` is fragile. So `finishReveal` only sets the flag, and the pulse comes from the sequence itself. Only the skip path clears the tip's actions. That path runs from a click handler, outside the label's `act`, so the clear is safe there.

The skip path, `skipReveal`, walks the array. For each actor it calls `clearActions`, `setVisible(true)` and sets `getColor().a` to 1. I clear the actions first. I do not know exactly what `fadeInDelayed` queues, and it probably sets alpha to 0 at some point. A pending action left in place could make a box vanish again after I have forced it visible. `setVisible(true)` is a cautious extra in case the helper hides the actor while it waits. After the reveal every actor should be visible anyway, so it costs nothing. The method then clears the tip's pending timer, gives it a fresh pulse and calls `finishReveal`.

The pulse is built in two places now, the timer sequence and the skip path. I put it in one small method, `createTipPulse`, that returns the `Action`. It needs the `Action` import from scene2d, which is the same library the file already uses for `Actor` and `Actions`. Because the pulse comes from one method, the 1 → 0.5 loop stays identical on both paths.

`lbTips` turns from a local into a field so that `skipReveal` can reach it. The `revealed` flag is a plain boolean field. Everything happens on the render thread through scene2d input and actions, so nothing more is needed. `finishReveal` is idempotent. Even if the timer and a skip landed in the same frame, setting the flag twice is harmless. In any case the skip clears the timer, so it cannot fire after a skip.

Here is the first example. A player taps the background at 0.3 s. Under the present lines `backCall()` runs and the dialog closes. At that moment `helpBox1` is halfway faded, `arrow1` has just begun and the rest are invisible. Under the new lines `revealed` is false, so `skipReveal` runs. All five actors jump to alpha 1, the tip begins its pulse from 0, and the dialog stays open. A second tap finds `revealed` true and calls `backCall()`.

In the second example the player waits. Under the present lines the tip reaches alpha 1 at 0.5 s and is on its way down to 0.5 when the row completes at 0.8 s. Under the new lines the tip stays at 0 until 0.8 s and then reaches full strength at 1.3 s. A tap at 1.0 s closes the dialog, exactly as a tap at that time does today.

Some cases stay as they are. The close image has its own `ListenerAdapter` and is added after the tap catcher, so it sits above it and still calls `backCall()` during the reveal. The back key probably goes through the base dialog's own handling of `backCall` and is untouched. The row layout, sizes, colours and strings are all unchanged. The file header says a background tap calls `backCall`, and the tap-catcher comment says any tap is a close. Both become false, so I rewrite them to describe the two-stage behaviour.

A test should pin down the following. Before 0.8 s of acting, a click on the tap catcher leaves the dialog open and sets every reveal actor's alpha to 1. A later click closes it. The tip's alpha stays 0 until the reveal end when no tap occurs. The close image closes at time 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the egg event's help screen over a 90%-opaque background: a title, a start hint, and three
  * illustrated steps joined by two arrows. The steps and arrows are laid out in one centred row and
- * fade in one after another. A pulsing "touch to continue" tip sits below. A tap anywhere on the
- * background, or on the close image, calls backCall.
+ * fade in one after another. Once the row is fully shown, a pulsing "touch to continue" tip
+ * appears below. A tap on the background while the row is still fading in completes the reveal at
+ * once; after that, a tap on the background calls backCall. The close image calls backCall at any
+ * time.
  */
 package com.badlogic.gdx.activesapi.eggs.ui;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import unnamed.ActorUtils;
@@ -33,6 +36,20 @@
  */
 public class DialogActiveEggHelp extends OnceDialog {
 
+	/** Length of each step's fade-in, in seconds. */
+	private static final float REVEAL_FADE = 0.2f;
+	/** Delay before the first step starts to fade in, in seconds. */
+	private static final float REVEAL_FIRST_DELAY = 0.2f;
+	/** Gap between the starts of two neighbouring fades, in seconds. */
+	private static final float REVEAL_STEP = 0.1f;
+
+	/** The row's actors in reveal order, left to right. */
+	private Actor[] revealActors;
+	/** The "touch to continue" tip, shown only once the row is revealed. */
+	private Actor lbTips;
+	/** True once every step is fully visible and a background tap may close the dialog. */
+	private boolean revealed;
+
 	public DialogActiveEggHelp(ActiveEggData data) {
 		dialogBg.getColor().a = 0.9f;
 		setName("DialogActiveEggHelp");
@@ -56,25 +73,33 @@
 		// them was already added to the dialog by its creator.
 		UiUtils.layoutRow(1220f, getWidth() / 2f, getHeight() / 2f, helpBox1, arrow1, helpBox2, arrow2, helpBox3);
 		
-		// Each fade lasts 0.2 s, and the starts are staggered 0.1 s apart, from 0.2 s to 0.6 s, so
-		// the row reveals from left to right.
-		UiUtils.fadeInDelayed(helpBox1, 0.2f, 0.2f);
-		UiUtils.fadeInDelayed(arrow1, 0.2f, 0.3f);
-		UiUtils.fadeInDelayed(helpBox2, 0.2f, 0.4f);
-		UiUtils.fadeInDelayed(arrow2, 0.2f, 0.5f);
-		UiUtils.fadeInDelayed(helpBox3, 0.2f, 0.6f);
-		
-		Actor lbTips = LabelFactory.createLabel(R.strings.guidetouchtocontinue, 40f, Color.WHITE);
+		// Each fade lasts REVEAL_FADE, and the starts are staggered REVEAL_STEP apart from
+		// REVEAL_FIRST_DELAY (0.2 s to 0.6 s for five actors), so the row reveals from left to right.
+		revealActors = new Actor[] { helpBox1, arrow1, helpBox2, arrow2, helpBox3 };
+		for (int i = 0; i < revealActors.length; i++) {
+			UiUtils.fadeInDelayed(revealActors[i], REVEAL_FADE, REVEAL_FIRST_DELAY + i * REVEAL_STEP);
+		}
+		
+		lbTips = LabelFactory.createLabel(R.strings.guidetouchtocontinue, 40f, Color.WHITE);
 		addActor(lbTips);
 		lbTips.setPosition(getWidth() / 2f, 105f, Align.center);
-		// Starts invisible, then loops between full and half opacity every 0.5 s.
+		// Stays invisible until the last step has finished fading in, then marks the reveal as done
+		// and loops between full and half opacity every 0.5 s.
 		lbTips.getColor().a = 0f;
-		lbTips.addAction(Actions.forever(Actions.sequence(
-				Actions.alpha(1f, 0.5f),
-				Actions.alpha(0.5f, 0.5f)
-		)));
-		
-		// An invisible actor the size of the background turns any tap on the panel into a close.
+		float revealEnd = REVEAL_FIRST_DELAY + (revealActors.length - 1) * REVEAL_STEP + REVEAL_FADE;
+		lbTips.addAction(Actions.sequence(
+				Actions.delay(revealEnd),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						finishReveal();
+					}
+				}),
+				createTipPulse()
+		));
+		
+		// An invisible actor the size of the background catches taps on the panel: during the
+		// reveal a tap completes it, afterwards a tap closes the dialog.
 		Actor btnClose = new Actor();
 		btnClose.setSize(dialogBg.getWidth(), dialogBg.getHeight());
 		addActor(btnClose);
@@ -82,6 +107,11 @@
 		btnClose.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				if (!revealed) {
+					// A tap during the reveal shows everything at once instead of closing.
+					skipReveal();
+					return;
+				}
 				backCall();
 			}
 		});
@@ -100,6 +130,38 @@
 	}
 	
 	/**
+	 * Ends the step reveal at once: every step and arrow becomes fully opaque, and the tip starts
+	 * pulsing straight away instead of waiting for its timer.
+	 */
+	private void skipReveal() {
+		for (Actor actor : revealActors) {
+			actor.clearActions();
+			actor.setVisible(true);
+			actor.getColor().a = 1f;
+		}
+		lbTips.clearActions();
+		lbTips.addAction(createTipPulse());
+		finishReveal();
+	}
+	
+	/**
+	 * Marks the reveal as done, so that the next tap on the background closes the dialog.
+	 */
+	private void finishReveal() {
+		revealed = true;
+	}
+	
+	/**
+	 * The tip's endless pulse between full and half opacity, 0.5 s each way.
+	 */
+	private Action createTipPulse() {
+		return Actions.forever(Actions.sequence(
+				Actions.alpha(1f, 0.5f),
+				Actions.alpha(0.5f, 0.5f)
+		));
+	}
+	
+	/**
 	 * Scales the arrow image to 85 high and rotates it 90° about its centre; setOrigin must come
 	 * before setRotation for the turn to stay in place.
 	 */
